The editor's context menu opens with its top-left corner exactly at the touch point and takes whatever size its items need. If the press is near the bottom or right edge of the document view, the menu runs past the edge of the visible area. When a selection brings many items, for example the chart items a subclass adds, the list can be taller than the screen, and since nothing scrolls, the last entries (including Select all) cannot be reached. The menu should always appear fully inside the visible window area, and every item should be reachable.

Today `showContextMenu` builds a vertical `LinearLayout` of `TextView` items and hands it straight to a `PopupWindow` with `WRAP_CONTENT` for both dimensions. It then places the popup at the view's screen origin plus the touch offset. The position depends only on the touch point, and the size depends only on the content. Nothing ties either one to the space that is actually free on screen.

Two failures follow from this. First, a press low in the view puts the popup's top edge near the bottom of the window. The menu then either extends below the visible frame or is pushed around by the window manager, and ends up covering the place the user touched. A press near the right edge has the same problem horizontally. Second, the list has no scrolling container. `createMenuItems` always adds Select all after the chart items from `setChartMenuItems`, and the chart-aware subclass overrides that hook to add more entries. A long menu can therefore exceed the window height, and the entries past the edge simply cannot be tapped. Select all is always last, so it is the first item lost.

I want to solve both problems with one measurement. I will read the window's visible display frame from `mWriteView.getWindowVisibleDisplayFrame`, which is in screen coordinates and excludes the status bar and an open soft keyboard. I will measure the list against that frame: the width is limited with `AT_MOST` to the frame's width, and the height is unspecified so I learn the list's natural height. The popup then gets an explicit width and height, each capped to the frame. The list goes inside a `ScrollView`, so when the height is capped the remaining items scroll instead of vanishing.

For the position, I keep the current rule whenever the menu fits: the top-left corner sits at the touch point. If the menu would run past the bottom of the frame, I flip it so that its bottom edge sits at the touch point. The menu then opens upward and leaves the finger's spot visible, which is how platform menus behave. After that I clamp both coordinates so the whole rectangle stays inside the frame. That covers a press near the right edge, a press too close to the top for the flipped menu to fit, and the capped full-height case. A small static `clamp` helper keeps the arithmetic readable. Because the width and height are already capped to the frame, its upper bound never falls below its lower bound when the frame is a real one.

I could have used `setClippingEnabled` and let the window manager nudge the popup. That leaves the result to platform behaviour, never opens the menu upward, and does nothing for a list taller than the screen. I also considered anchoring with `showAsDropDown`, which flips on its own. But that needs an anchor view at the touch point, and this handler only gets coordinates, so computing the rectangle directly is simpler and more predictable.

Here is an example with a visible frame of (0, 0) to (1080, 1920), the view's origin at (0, 150), and a touch at (200, 1700) for a 400 by 600 menu. Today the popup is requested at (200, 1850), so its bottom would be at 2450, far past the frame. With the new logic, the left edge is 200, within 0 to 680. The top starts at 1850, and 1850 + 600 exceeds 1920, so it flips to 1250. That lies within 0 to 1320, so the menu spans 1250 to 1850 and ends at the touch point. The existing comment's example still holds in the fitting case: a view at (0, 150) and a point at (200, 300) give (200, 450). I will keep that example and state that it applies when the menu fits.

In a second example, a selection produces a list that measures 2600 pixels high in the same frame. The height is capped to 1920, the top clamps to 0, the popup covers the full visible height, and the `ScrollView` lets the user reach Select all at the bottom.

The white background stays on the inner list. The scroller is sized exactly to the popup, so no unpainted area shows. The click handling, the dismiss listener that clears `mShowing`, the focusable flag and the call into `WriteEditorActionManager` are untouched. Chosen items still dismiss the menu first and then run the action with no extras. The raw-pixel padding stays as it is, since it is a separate concern. The Javadoc on `showContextMenu` now says the popup opens at a point, and I will amend it to say the menu is kept inside the visible area near that point.

There is one edge case I accept. If the view were not attached, the visible frame could be empty and the popup would get zero size. However, the menu is only shown in response to a touch on an attached document view, so this probably never happens in practice. New imports for `Rect`, `View` and `ScrollView` are needed. `ViewGroup` no longer appears in the popup constructor, but I leave its import alone.

A test should pin down three things. With a touch near the bottom-right corner, the popup's on-screen rectangle lies inside the window's visible display frame. With an ample frame, the popup's top-left corner equals the view origin plus the touch offset. With enough items to overflow the frame, the popup height equals the frame height and the last item can be scrolled into view and clicked.

@@ -5,10 +5,13 @@
 package com.tf.thinkdroid.write.ni.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.estrong.office.document.editor.pro.R;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Shows the items for the selection (groupId) in a popup at a point of the document view; a
-     * chosen item goes to the editor's actions.
+     * Shows the items for the selection (groupId) in a popup near a point of the document view,
+     * kept inside the window's visible area and scrolling when taller than it; a chosen item goes
+     * to the editor's actions.
      */
     @Override
     public void showContextMenu(int x, int y, int groupId) {
@@ -68,15 +72,35 @@
             });
             list.addView(view);
         }
+        // A long list scrolls instead of running past the edge of the window.
+        ScrollView scroller = new ScrollView(mWriteActivity);
+        scroller.addView(list);
+        // The visible frame is in screen coordinates and leaves out the status bar and keyboard.
+        Rect frame = new Rect();
+        mWriteView.getWindowVisibleDisplayFrame(frame);
+        list.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.min(list.getMeasuredWidth(), frame.width());
+        int height = Math.min(list.getMeasuredHeight(), frame.height());
         // Focusable, so the popup takes key and touch focus while it is open.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(scroller, width, height, true);
         // Clears the flag however the popup is dismissed.
         popup.setOnDismissListener(() -> mShowing = false);
         int[] origin = new int[2];
         mWriteView.getLocationOnScreen(origin);
-        // x and y are relative to the view, so adding the view's screen origin places the popup: a
-        // view at (0, 150) and a point at (200, 300) give (200, 450).
-        popup.showAtLocation(mWriteView, Gravity.NO_GRAVITY, origin[0] + x, origin[1] + y);
+        // x and y are relative to the view, so adding the view's screen origin places the popup
+        // when it fits below and to the right of the point: a view at (0, 150) and a point at
+        // (200, 300) give (200, 450).
+        int left = origin[0] + x;
+        int top = origin[1] + y;
+        // A menu that would run past the bottom opens upward, ending at the point.
+        if (top + height > frame.bottom) {
+            top -= height;
+        }
+        // Whatever still sticks out is pulled back inside the visible frame.
+        left = clamp(left, frame.left, frame.right - width);
+        top = clamp(top, frame.top, frame.bottom - height);
+        popup.showAtLocation(mWriteView, Gravity.NO_GRAVITY, left, top);
         mShowing = true;
     }
 
@@ -89,4 +113,9 @@
         }
         super.dismissContextMenu();
     }
+
+    /** Limits value to the range from min to max; min wins if the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
